In the payment record list, every amount is green, so money a tenant paid in looks the same as an entry added in the back office until you read the source label. Show back-office amounts in orange and keep tenant recharges green, so staff can tell them apart while scrolling.

Each row puts the amount in the title tag and always colours it with res_color_green, whatever the record's type. The type is consulted only further down, where type 1 gives the label 租客充值 and anything else gives 后台添加. The most prominent part of the row therefore says nothing about where the money came from, although the binding code already has that information.

I want the colour and the label to follow the same decision, so I evaluate the type check once at the top of that step and use the result for both. Repeating the comparison would work too, but the two could drift apart if the rule for tenant recharges ever changes. A switch on the adapter is the other option. PayRecordModule builds the adapter from just the list, though, and the distinction is useful on every row, so a switch would only leave the feature off until someone turned it on. For the second colour I use the platform's holo_orange_dark, because I would still have to check whether the shared resources have a suitable orange, and this avoids adding one.

Take a record with amount 50 and type 2. At present it shows 50元 in green above the label 后台添加; afterwards it shows 50元 in orange with the same label. With type 1 the tag is 50元 in green and the label is 租客充值, both before and after. Type 0 falls on the back-office side, as it does for the label today, so it turns orange as well.

Rows are probably recycled, so the colour has to be set on every bind and not only for the orange case; otherwise a tenant row could inherit orange from an earlier record. The header comment promises a green tag and has to describe both colours. A test should bind types 1, 0 and 2 and check colour and label together, then rebind one holder from type 2 to type 1 and expect green again.

@@ -1,6 +1,7 @@
 /*
  * Lists PayRecordBean payment records in the item_pay_record_list layout. Each PayRecordHolder
- * bind shows the creation time as the title, with the payment amount plus 元 as a green bold tag.
+ * bind shows the creation time as the title, with the payment amount plus 元 as a bold tag, green
+ * for a tenant recharge (type 1) and orange for a back-office entry (every other type).
  * It then shows the paid electricity amount with the price, and a source label with the creator
  * name.
  */
@@ -58,7 +59,9 @@
             tvTitle.setTitleText(data.getCreateTime());
             // The amount is concatenated with 元, the yuan sign, so a payAmount of 50 shows as 50元.
             tvTitle.setTitleType(data.getPayAmount() + "元");
-            tvTitle.setTextTypeColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
+            // The amount colour and the source label below both follow this one check.
+            boolean tenantRecharge = data.getType() == 1;
+            tvTitle.setTextTypeColor(getAmountColor(tenantRecharge));
             tvTitle.setTitleTypeTextBold();
             tvTitle.setWrapContent();
             tvTitle.setTitleTypeNoBack();
@@ -66,7 +69,15 @@
 
             // Type 1 shows the tenant-recharge label 租客充值; every other type, such as 0 or 2, shows
             // the back-office-added label 后台添加.
-            tvNumSurplus.setItemText(data.getType() == 1 ? "租客充值" : "后台添加", data.getCreateName());
+            tvNumSurplus.setItemText(tenantRecharge ? "租客充值" : "后台添加", data.getCreateName());
+        }
+
+        // Green marks money paid in by the tenant, orange an entry added in the back office.
+        private int getAmountColor(boolean tenantRecharge) {
+            int colorRes = tenantRecharge
+                    ? com.zalrotix.base.commonres.R.color.res_color_green
+                    : android.R.color.holo_orange_dark;
+            return itemView.getResources().getColor(colorRes);
         }
 
 
